The order lookup in the reprint order list is harder to follow than it should be. The worker thread and the handler agree on bare numbers (0 for a found order, 1 for a failure) and on literal bundle keys. The lookup threads a nullable error string through one long method and builds the network-failure text in two places. The branch test reads the first token three times with negated comparisons. Untangle this so each outcome is built in one obvious place and the two sides share named codes. Nothing the user sees may change.

Today `performSearch` obtains a `Message` and an empty `Bundle` at the start. It then carries a local `errorMessage` that stays null on success. Only at the very end does it decide whether the message is an error: it sets `message.what = 1` and puts `"errorMsg"` into the bundle. The success path fills the same bundle with the receipt fields along the way. So the message is assembled in stages spread over the whole method, and its meaning depends on the last `if`.

On the other side, `orderHandler` tests `msg.what == 0`. It relies on the comment to explain that 0 comes from `Message.obtain` by default, and it reads `"errorMsg"` back by a literal. The two halves of this small protocol live far apart and share nothing but numbers and strings typed twice.

The branch logic is also awkward. The first test is `resultList.size() <= 0 || (!resultList.get(0).equals("1") && !resultList.get(0).equals("0"))`, then `"1".equals(resultList.get(0))`, then a bare `else` that means "0". A reader has to work out that the else really is the "0" case. The generic network-failure text is fetched through `getResources().getString(R.string.error_network_fail)` in two spots, once in the branch and once in the catch.

I want each outcome to produce its finished `Message` directly. I'll add private helpers. `buildReceiptMessage` takes the tapped `NumberHistory` and the second token, splits it with `splitPreserveAllTokens`, and returns a message with what set to a named found code. `buildErrorMessage` wraps a text under a named key with a named error code. `buildNetworkFailMessage` is `buildErrorMessage` over the resource string, so that text lives in one place. A tiny static `buildMessage(int, Bundle)` does the obtain/what/setData step that both builders share. `performSearch` then keeps its params and URL as they are, declares `Message message`, and assigns it in exactly one branch or in the catch before sending.

For the branch test I read the first token once into `status`, which is null when the list is empty. Then `"1".equals(status)` leads to the receipt, `"0".equals(status)` leads to the server's own text from `resultList.get(1)`, and anything else gets the network-failure message. That is the same three-way split, in positive form. An empty list gives null, which matches neither literal and so falls to network failure, as `size() <= 0` did. A first token like "2" also falls through, as before.

I considered keeping the single-bundle shape and only replacing 0 and 1 with constants. That leaves the nullable error string and the late decision in place, which is the real source of the tangle. I also considered pulling the whole request, parameters included, into a method that throws. That would move the parameter block without improving it, and the builders alone already make `performSearch` short.

I'll name the codes `MSG_ORDER_FOUND` (0) and `MSG_ORDER_ERROR` (1), and the keys `KEY_ERROR_MSG` ("errorMsg") and `KEY_SELECTED_USERNAME` ("selectedUsername"). The handler compares against `MSG_ORDER_FOUND` and reads `KEY_ERROR_MSG`. The values stay exactly what they are. "selectedUsername" is the extra name the screen that opens this one, `ReprintActivity`, probably puts in, and the receipt screen probably reads it under the same name, so only the spelling in this class moves behind a constant. The receipt keys "orderId", "receiptContent", "currency", "orderStatus" and "orderEntry" stay as literals inside `buildReceiptMessage`. They belong to the receipt screen's contract and are each used once here. The handler comment that explains 0 as the default of `Message.obtain` becomes false, because what is now always set explicitly, so I rewrite it. The javadoc of `performSearch` gains a note that it posts either the receipt extras or an error text.

Edge cases need care because several failures today end up in the catch. If the answer is "1" or "0" with no second token, `resultList.get(1)` throws. The catch turns that into the network-failure alert, and it still does, since the call stays inside the try. If the record has fewer than five pipe fields, `record[2]`, `record[3]` or `record[4]` throws. Before, that happened after "orderId" and "receiptContent" were already in the bundle. The handler's error path only reads "errorMsg", so those leftovers were never seen. Now the array is indexed inside `buildReceiptMessage`, which runs inside the try, so the exception still reaches the catch and the user still sees the network-failure text. A null list from `parseToList` used to throw on `size()`. It now throws on `isEmpty()`, and the catch handles it the same way. A null first token used to throw on `.equals` and now simply falls to the else. Both paths end in the same network-failure alert.

Two examples. For an answer that `parseToList` splits into "1" and "A1|u||0|E|R", the current code puts orderId from the tapped item, receiptContent from its `displayResult`, currency "", orderStatus "0" and orderEntry "E", and leaves what at 0. The new code builds the same five entries and sets what to `MSG_ORDER_FOUND`, which is 0, so the handler opens `ReprintResultActivity` with identical extras plus "selectedUsername". For an answer split into "0" and "Order not found", both versions send what 1 with "errorMsg" = "Order not found", and the alert shows that text.

One thing to check is that the helper names do not collide with anything inherited through `BaseActivity`. `buildMessage` and the other build names are probably free, and they avoid `obtainMessage`, which belongs to `Handler`. The builders use only what the file already imports: `Message`, `Bundle`, `StringUtils`. No new imports are needed.

A test should pin down the three outcomes through the handler. A "1" answer opens the receipt with currency, status and entry taken from positions 2, 3 and 4 of the record, including an empty currency. A "0" answer shows the server's second token verbatim. An empty answer, an unknown first token, and a short record each show the network-failure string. The existing `ReprintTest` flow, which submits from the reprint screen and lands on this list, should keep working unchanged, since the intent extras read in `onCreate` keep their names.

@@ -40,6 +40,13 @@
 public class OrderSummaryListActivity extends BaseActivity {
 	private static final String TAG = "OrderSummaryListActivity";
 
+	/** Message.what for a fetched order; the message data holds the receipt's extras. */
+	private static final int MSG_ORDER_FOUND = 0;
+	/** Message.what for a failed fetch; the message data holds the text under KEY_ERROR_MSG. */
+	private static final int MSG_ORDER_ERROR = 1;
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String KEY_SELECTED_USERNAME = "selectedUsername";
+
 	/**
 	 * Stored so the worker thread's request and the handler's Intent both use the same username.
 	 */
@@ -53,15 +60,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what stays 0 from Message.obtain unless performSearch set it to 1 on an error.
-			if (msg.what == 0) {
+			// performSearch always sets what to MSG_ORDER_FOUND or MSG_ORDER_ERROR.
+			if (msg.what == MSG_ORDER_FOUND) {
 				Intent intent = new Intent(OrderSummaryListActivity.this, ReprintResultActivity.class);
 				// Copies every field performSearch put in the bundle into the Intent.
 				intent.putExtras(msg.getData());
-				intent.putExtra("selectedUsername", selectedUsername);
+				intent.putExtra(KEY_SELECTED_USERNAME, selectedUsername);
 				startActivity(intent);
 			} else {
-				showAlertDialog(OrderSummaryListActivity.this, R.string.alert_dialog_title, msg.getData().getString("errorMsg"));
+				showAlertDialog(OrderSummaryListActivity.this, R.string.alert_dialog_title, msg.getData().getString(KEY_ERROR_MSG));
 			}
 		}
 	};
@@ -72,7 +79,7 @@
 		setTitle(R.string.view_reprint);
 		// Final so the click listener can read the item at the tapped position.
 		final ArrayList<NumberHistory> numberHistoryList = getIntent().getParcelableArrayListExtra(ReprintActivity.NUMBER_HISTORY_HOLDER);
-		selectedUsername = getIntent().getStringExtra("selectedUsername");
+		selectedUsername = getIntent().getStringExtra(KEY_SELECTED_USERNAME);
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<NumberHistory>(this, android.R.layout.simple_list_item_1, numberHistoryList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +108,8 @@
 
 	/**
 	 * Fetches the order's record, "orderId|username|currency|status|betContent|receiptContent",
-	 * through viewBetDetail as the bet detail list does, and posts the receipt's extras to
-	 * orderHandler.
+	 * through viewBetDetail as the bet detail list does, and posts either the receipt's extras or
+	 * an error text to orderHandler.
 	 */
 	private void performSearch(NumberHistory numberHistory) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -111,43 +118,59 @@
 		params.put("orderId", numberHistory.orderId);
 		params.put("idx", StringUtils.EMPTY);
 		String url = ApplicationData.getInstance().getProcessUrl() + "/cm/mobile/viewBetDetail";
-		// Stays null on success; a non-null value at the end turns the message into an error.
-		String errorMessage = null;
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
+		Message message;
 		try {
 			List<String> resultList = StringUtil.parseToList(NetworkManager.connect(url, params), ";");
 			// The first token decides the case: "1" is success, "0" is a server error whose text
 			// is the second token, and an empty answer or any other first token gets the generic
 			// network failure text.
-			if (resultList.size() <= 0 || (!resultList.get(0).equals("1") && !resultList.get(0).equals("0"))) {
-				errorMessage = getResources().getString(R.string.error_network_fail);
-			} else if ("1".equals(resultList.get(0))) {
-				// splitPreserveAllTokens keeps empty fields, so the indexes stay fixed:
-				// "A1|u||0|E|R" gives currency "" at index 2, status "0" at index 3 and entry "E"
-				// at index 4.
-				String[] record = StringUtils.splitPreserveAllTokens(resultList.get(1), '|');
-				bundle.putString("orderId", numberHistory.orderId);
-				// The receipt text comes from the tapped list item, not from the fetched record.
-				bundle.putString("receiptContent", numberHistory.displayResult);
-				bundle.putString("currency", record[2]);
-				bundle.putString("orderStatus", record[3]);
-				bundle.putString("orderEntry", record[4]);
+			String status = resultList.isEmpty() ? null : resultList.get(0);
+			if ("1".equals(status)) {
+				message = buildReceiptMessage(numberHistory, resultList.get(1));
+			} else if ("0".equals(status)) {
+				// The server's own message is shown as is.
+				message = buildErrorMessage(resultList.get(1));
 			} else {
-				// The server's own message is shown as is.
-				errorMessage = resultList.get(1);
+				message = buildNetworkFailMessage();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			errorMessage = getResources().getString(R.string.error_network_fail);
+			message = buildNetworkFailMessage();
 		}
-		if (errorMessage != null) {
-			// 1 makes orderHandler show an alert instead of opening the receipt.
-			message.what = 1;
-			bundle.putString("errorMsg", errorMessage);
-		}
-		// The bundle is attached in both cases; on error the handler only reads errorMsg from it.
-		message.setData(bundle);
 		orderHandler.sendMessage(message);
 	}
+
+	/** A found-order message carrying the receipt's extras read from the fetched record. */
+	private Message buildReceiptMessage(NumberHistory numberHistory, String content) {
+		// splitPreserveAllTokens keeps empty fields, so the indexes stay fixed:
+		// "A1|u||0|E|R" gives currency "" at index 2, status "0" at index 3 and entry "E"
+		// at index 4.
+		String[] record = StringUtils.splitPreserveAllTokens(content, '|');
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", numberHistory.orderId);
+		// The receipt text comes from the tapped list item, not from the fetched record.
+		bundle.putString("receiptContent", numberHistory.displayResult);
+		bundle.putString("currency", record[2]);
+		bundle.putString("orderStatus", record[3]);
+		bundle.putString("orderEntry", record[4]);
+		return buildMessage(MSG_ORDER_FOUND, bundle);
+	}
+
+	/** An error message that makes orderHandler show the given text in an alert. */
+	private Message buildErrorMessage(String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR_MSG, errorMessage);
+		return buildMessage(MSG_ORDER_ERROR, bundle);
+	}
+
+	private Message buildNetworkFailMessage() {
+		return buildErrorMessage(getResources().getString(R.string.error_network_fail));
+	}
+
+	private static Message buildMessage(int what, Bundle data) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.setData(data);
+		return message;
+	}
 }
